Once an image has been sent to the controller screen, it is saved in the app's files directory and the cache, and there is no way to get rid of it. Type 3 keeps showing that image, even across new screens. Users need a way to discard the stored texture so type 3 goes back to the placeholder until a new texture is sent.

Today the texture for type 3 lives in two places. One is the cached actualTexture field. The other is texture.png in the files directory, which saveTexture writes whenever setTexture runs. setControllerType(3) first uses the cache. If the cache is empty it calls loadTexture, and it falls back to fake_gameplay only when that returns null. clearTexture does not help: it only reapplies actualId, and it deliberately leaves actualTexture alone. So once any texture has been saved, the placeholder can never appear again. A fresh ControllerScreen on the same device reads the file back. The only way to change the image is to overwrite it with another one.

I want a public method that undoes setTexture. It sets actualTexture to null and deletes texture.png. I considered giving clearTexture this job. Callers already rely on it to re-show the current type, though, and its comment says outright that the cache survives. Changing its meaning would surprise them. I also considered hanging the behaviour on the unused resetDefault flag of setTexture. That method still has to decode and show new bytes, and callers already pass false there. A dedicated method named after what it does is clearer, and it leaves every existing call path untouched.

Deleting the file goes through the same File(getFilesDir(), "texture.png") path that loadTexture and saveTexture use. A missing file is the normal case, so I only complain when the file exists and delete() fails. That complaint is a plain message to standard error, so nothing is thrown from a simple reset. If the current type is 3, the screen should stop showing the discarded image right away. In that case I post fake_gameplay through setBackgroundById. That matches what setControllerType(3) would now pick anyway, and it avoids a pointless attempt to read the file. Like every other image change, this one uses mBackground, so it must come after onCreate. I extend the class header comment to mention the new way out.

Here is an example. A caller runs setTexture with a PNG and then setControllerType(3) on a new screen. Today that new screen shows the PNG, because loadTexture finds the file. With the change, the caller runs removeTexture on the first screen before creating the next one. The next screen's setControllerType(3) then finds no cache, loadTexture hits a missing file and prints the usual stack trace, and the screen shows fake_gameplay. If removeTexture is called while the type is 1 or 2, the visible image stays as it is. A later switch to 3 shows the placeholder.

A test should save a texture, call the new method, and check that texture.png no longer exists in the files directory. It should also check that setControllerType(3), on the same screen and on a new one, shows fake_gameplay. A second case should call the method with no file present and expect no exception.

@@ -2,7 +2,8 @@
  * Shows a full-screen background image on a secondary display and forwards key-up and touch events
  * to the owning activity. setControllerType picks the image: fixed drawables for types 1 and 2, or
  * a texture for type 3. setTexture decodes image bytes, shows them and writes them as texture.png
- * in the app's files directory, so type 3 can reload them later. Image changes are posted to the
+ * in the app's files directory, so type 3 can reload them later, until removeTexture deletes the
+ * file and the cached copy. Image changes are posted to the
  * UI thread and use the view built in onCreate, so they must come after onCreate. dismiss and
  * onStart toggle isActive so that repeated dismiss calls reach the superclass only once per start.
  */
@@ -107,6 +108,27 @@
     }
 
     /**
+     * Forgets the cached texture and deletes texture.png, so type 3 shows fake_gameplay until
+     * setTexture is called again. If type 3 is the current type, the placeholder is shown at once,
+     * which like every image change must come after onCreate.
+     */
+    public void removeTexture()
+    {
+        actualTexture = null;
+
+        File file = new File(mMainActivity.getFilesDir(), "texture.png");
+        if (file.exists() && !file.delete())
+        {
+            System.err.println("Could not delete " + file.getPath());
+        }
+
+        if (actualId == 3)
+        {
+            setBackgroundById(R.drawable.fake_gameplay);
+        }
+    }
+
+    /**
      * The view may only be touched on the UI thread, and callers such as setTexture may run
      * elsewhere.
      */
